In the slider preference's dialog, the only way to change the number is to drag the seek bar. When the range holds many steps, the thumb moves several steps for a small movement of the finger, so landing on one exact value such as 3.5 is fiddly. The dialog should also let the user move the value by exactly one step down or up. That control should stop at the ends of the range. Like dragging, it should only change the pending value, so cancelling still restores the old one.

The dialog view built in onCreateDialogView is a vertical LinearLayout with three children: a title TextView, a large centred value TextView, and a SeekBar. The seek bar's max is getMaxProgress(), which is the number of steps between minValue and maxValue. The only path that changes the pending progress is the listener's onProgressChanged, and only when fromUser is true. It stores the progress in value and calls updateSummary, which rewrites the value label, the dialog title and the preference title. onDialogClosed then either keeps value or falls back to originalValue.

A SeekBar gives every step the same share of its width. With min 1, max 10 and step 0.5, getMaxProgress() is 18, so each step is one eighteenth of the bar. With a smaller step or a wider range each step gets very narrow. Nothing in the dialog moves by a single step, so reaching a precise value depends on finger accuracy. That is the gap. The fix belongs to this class, because the class owns both the step arithmetic and the dialog.

I want a row of two buttons, minus and plus, under the seek bar. Each moves the pending progress by exactly one step. This reuses the integer progress model the class already has. One step is one unit of progress, so a button only adds or subtracts 1 and stays clamped to the range 0 to getMaxProgress(). It never has to work with floats. progressToValue still does the conversion, so the displayed and persisted values follow exactly the same formula as when dragging.

One detail drives the structure. The listener deliberately ignores programmatic changes: setProgress arrives with fromUser false, and the code comments say so. If a button only called seekBar.setProgress, the thumb would move but value and the summary would stay stale. So a small stepBy(int delta) method updates value itself, then moves the thumb with setProgress so it stays in sync, then calls updateSummary. The listener keeps ignoring the programmatic change, which is correct because the work is already done. To reach the seek bar from the method, the local SeekBar in onCreateDialogView becomes a field. The listener's own parameter is also called seekBar and shadows it inside the callbacks. That is harmless because those callbacks only use the parameter.

I considered adding a new XML attribute so a preference could opt in or out of the buttons. But attributes come from the PreferenceSlider styleable, which lives outside this class, and a button row costs nothing when it is not needed. So the buttons are always shown. I also considered keyboard-style handling, but touch users would not benefit. Plain Button widgets from android.widget match how the rest of the dialog is built: everything is constructed in code, with View.OnClickListener from the already imported View.

For the ends of the range, stepBy clamps with Math.max(0, Math.min(getMaxProgress(), value + delta)) and returns early if nothing changes, so pressing plus at the top does nothing. A separate updateStepButtons disables minus when value is 0 and plus when value reaches getMaxProgress(). This makes the limit visible instead of leaving a button that silently does nothing. It runs once after the initial setMax and setProgress, after every button press, and in the listener after a drag, so dragging to an end also greys out the matching button. Every widget reference is null-checked in these helpers because the fields are null until the dialog view exists.

Out-of-range progress needs a thought. value starts at -1 and could in principle still be -1, or a persisted float outside the current bounds could give a negative progress or one above the max. In those cases the clamp pulls the first press back into range. From -1, plus goes to 0. From a progress above the max, minus goes to the max. The button enabling uses the same bounds, so a button never stays enabled when pressing it could not help.

Cancellation does not change. The buttons only write value, the same field dragging writes. onDialogClosed still falls back to originalValue, which is recorded at the start of onCreateDialogView. A cancel still calls setValue(originalValue) and updateSummary, which also undoes the title changes the buttons made through updateSummary. A positive close still passes the progress integer to callChangeListener. Nothing is persisted while the buttons are pressed, exactly as with dragging.

Here is an example with min 1, max 10 and step 0.5, where getMaxProgress() is 18. Say the dialog opens at progress 4, which progressToValue maps to 4*9/18+1 = 3. Today, reaching 3.5 means dragging the thumb to the sixth of nineteen positions. With the change, one press of plus sets value to 5. The label shows progressToValue(5) = 5*9/18+1 = 3.5 through formatValue, which prints "3.5", plus any unit. Now take progress 17, value 9.5. Plus moves to 18, the value becomes 10 and prints as "10", and the plus button is disabled. A second press could not move anyway, because the clamp keeps 18.

The auto text keeps working. updateSummary compares defaultValue with progressToValue(value), so if a button lands exactly on sliderDefault the auto text shows, just as it would after dragging there. The unit choice between unit and unitPlural also stays in updateSummary and applies unchanged.

The class header comment describes how the progress changes during the dialog's life. It currently mentions only the seek bar listener, so I update it to mention the one-step buttons. I also add short comments on the new fields and on stepBy explaining why it updates value itself.

A test should pin down several things. Plus and minus change the label by exactly one step's worth of value. Both ends stay within 0 and getMaxProgress(), and the buttons are disabled there. Dragging to an end updates the enabled state. Cancelling after button presses restores the original title and value. Confirming persists progressToValue of the final progress.

@@ -3,8 +3,9 @@
  * and a maximum in fixed steps. Internally the current position is an integer progress from 0 to
  * getMaxProgress(). progressToValue and valueToProgress convert between that progress and the
  * float, and only the float is persisted. Building the dialog view records the progress, the seek
- * bar listener updates it and the summary while the user drags, and onDialogClosed either keeps it
- * or restores the recorded one. updateSummary rewrites the preference title and the dialog labels
+ * bar listener updates it and the summary while the user drags, the minus and plus buttons move it
+ * by exactly one step, and onDialogClosed either keeps it or restores the recorded one.
+ * updateSummary rewrites the preference title and the dialog labels
  * with the formatted value, the unit or the auto text.
  */
 package com.fendavel.justeuncalendrier.settings.slider;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,6 +53,13 @@
     private String autoText = "";
     private TextView valueView;
     private TextView titleView;
+    private SeekBar seekBar;
+    /**
+     * One-step adjustment buttons of the dialog; each is disabled at the matching end of the
+     * range.
+     */
+    private Button minusButton;
+    private Button plusButton;
 
     public PreferenceSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,8 +175,38 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(valueView, params);
 
-        SeekBar seekBar = new SeekBar(getContext());
+        seekBar = new SeekBar(getContext());
         layout.addView(seekBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Dragging cannot reliably hit a single step when the range holds many of them, so two
+        // buttons move the progress by exactly one step.
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        minusButton = new Button(getContext());
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        buttonRow.addView(minusButton);
+
+        plusButton = new Button(getContext());
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
+        buttonRow.addView(plusButton);
+
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -189,6 +228,7 @@
                             // ignored, so only dragging changes the pending value.
                             value = progress;
                             updateSummary();
+                            updateStepButtons();
                         }
                     }
                 });
@@ -199,8 +239,33 @@
         seekBar.setProgress(this.value);
 
         updateSummary();
+        updateStepButtons();
 
         return layout;
+    }
+
+    /**
+     * Moves the pending progress by delta steps, kept between 0 and getMaxProgress(). setProgress
+     * reports fromUser false, so the seek bar listener ignores it and the value and summary are
+     * updated here. Like dragging, this only changes the pending progress; onDialogClosed still
+     * decides whether it is kept.
+     */
+    private void stepBy(int delta) {
+        int newValue = Math.max(0, Math.min(getMaxProgress(), value + delta));
+        if (newValue == value)
+            return;
+        value = newValue;
+        if (seekBar != null)
+            seekBar.setProgress(value);
+        updateSummary();
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        if (minusButton != null)
+            minusButton.setEnabled(value > 0);
+        if (plusButton != null)
+            plusButton.setEnabled(value < getMaxProgress());
     }
 
     @Override
